On the leave-group and change-admin screen, the presenter can switch the member links on or off after the screen has opened. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen then comes back with links enabled exactly when the user owns the group, whatever the presenter had set. The screen should come back as the user left it. The last links state should survive recreation, while a fresh launch keeps today's owner-based default. Nothing else about the screen's behaviour should change.

Today the links state has two sources. In onCreate, after the group and selection mode are handed to the presenter, the activity calls binding.setLinksEnabled(model.isOwner()). Later the presenter, through the ToggleViewB callback setSelectionMode, can call binding.setLinksEnabled(changed) with any value. The second source is never saved anywhere. When the system destroys and recreates the activity, onCreate runs again and sets the binding back to model.isOwner().

The flag lives only in the data binding, and the binding is rebuilt from scratch in onCreate. The activity does not override onSaveInstanceState, so nothing carries the toggle across. Whether the presenter itself survives recreation depends on the presenter framework behind UsesPresenter. Even if it does, it probably does not call setSelectionMode again on its own. So the presenter's last decision is lost either way.

Take an owner for whom the presenter calls setSelectionMode(false), and the device then rotates. Under the present lines the recreated screen shows links enabled, because model.isOwner() is true. Under the new lines the saved value false comes back, and links stay disabled. A non-owner whose links were never toggled saves false and restores false, which matches what they get today. On a first launch savedInstanceState is null, so the fallback model.isOwner() applies exactly as now.

I will keep the current value in a plain boolean field, linksEnabled, next to binding. The alternative the code suggests is reading the value back out of the binding when saving. The generated GroupListBinding may or may not expose a getter for the variable, and I would rather not depend on that. A field mirrored at each point where the binding is written is simple and certain. To keep it in step I will route both writes through one small helper, applyLinksEnabled. The helper sets the field and calls binding.setLinksEnabled, so the two cannot drift apart.

Restoring goes through a second helper, restoreLinksEnabled(savedInstanceState, fallback). It returns the fallback when there is no saved bundle or the bundle lacks the key. Otherwise it returns the saved boolean. I check containsKey explicitly instead of relying only on getBoolean's default. This keeps "never saved" distinct from "saved as false", and the intent reads clearly. The key is a private constant, STATE_LINKS_ENABLED, with the value "links_enabled". It is only used inside the activity's own saved-state bundle, so no server or stored format depends on it.

I considered AND-ing the restored value with model.isOwner(), so that a non-owner could never come back with links on. I decided against it. The presenter can enable links for anyone through setSelectionMode today, and the point of the change is to bring back what was on screen, not to add a new rule. Ownership is also not expected to change across a configuration change. The owner check that decides whether setupAdminList builds the adapter stays as it is, so non-owners still get an empty list.

In setSelectionMode the existing guard against a cleared binding stays. Inside it, the call becomes applyLinksEnabled(changed). Android calls onSaveInstanceState before onDestroy, so the field is current when it is saved. Any presenter call that arrives after onDestroy is ignored as before, which is fine because nothing will be saved after that point.

The new onSaveInstanceState override calls super first, so whatever the base activity and the framework save is kept. It then puts the boolean. Activity declares the method protected, and the override matches that. Bundle is already imported, so no new import is needed. The RecyclerView's scroll position is probably already restored by the framework, since the adapter is set in onCreate before the view state is restored. I leave the list alone.

Two comments have to change. The file header says the presenter can switch links through setSelectionMode, and should now add that the last choice survives recreation. The comment in onCreate says links start enabled exactly when the user is the owner. That is no longer true after a restore, so it will say that the owner check is the default when nothing was saved.

The order inside onCreate matters. getGroupModel is still read only after setGroup and setSelectionMode, and the restored flag is applied after binding.setGroup(model), just where the old call stood. Nothing about the title, the header or the extras handling moves. Callers that start the screen through FlowManager, or through the test's screens.show with an intent, see the same first launch as before, because there is no saved state on a first start.

A test should pin down three cases. A fresh start with an owner group shows links enabled, and one with a non-owner group shows them disabled. An owner screen where setSelectionMode(false) was called, and which is then recreated, keeps links disabled. A bundle produced by onSaveInstanceState holds the "links_enabled" key with the value last passed to setSelectionMode.

@@ -3,7 +3,8 @@
  * FlowManager.Arguments. The "change_admin" extra, defaulting to false, sets the presenter's
  * selection mode and picks the header title. Links are enabled and the selectable-member list is
  * built only when the model reports isOwner. The presenter can later switch links on or off
- * through setSelectionMode.
+ * through setSelectionMode, and the last links state it chose is saved and restored when the
+ * activity is recreated.
  */
 package com.norsabex.capsure.activities;
 
@@ -26,7 +27,12 @@
 
 @UsesPresenter(MemberSelectPresenter.class)
 public class LeaveGroupActivity extends AbstractCapsureActivity<MemberSelectPresenter> implements ToggleViewB {
+    /** Saved-state key for the links-enabled flag last applied to the binding. */
+    private static final String STATE_LINKS_ENABLED = "links_enabled";
+
     private GroupListBinding binding;
+    // Mirrors the value last passed to binding.setLinksEnabled so it can be saved on recreation.
+    private boolean linksEnabled;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,8 +65,9 @@
                 .setLeftActionListener(this::showKeyboardFor);
         final GroupViewModel model = mPresenter.getGroupModel();
         binding.setGroup(model);
-        // Links start enabled exactly when the current user is the owner.
-        binding.setLinksEnabled(model.isOwner());
+        // Links start enabled exactly when the current user is the owner, unless a previous
+        // instance saved the state the presenter had switched them to.
+        applyLinksEnabled(restoreLinksEnabled(savedInstanceState, model.isOwner()));
 
         // Non-owners get no adapter, so the list stays empty for them.
         if (model.isOwner()) {
@@ -76,6 +83,25 @@
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKS_ENABLED, linksEnabled);
+    }
+
+    private boolean restoreLinksEnabled(final Bundle savedInstanceState, final boolean fallback) {
+        // Nothing saved means a fresh start, so the caller's default applies.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LINKS_ENABLED)) {
+            return fallback;
+        }
+        return savedInstanceState.getBoolean(STATE_LINKS_ENABLED, fallback);
+    }
+
+    private void applyLinksEnabled(final boolean enabled) {
+        linksEnabled = enabled;
+        binding.setLinksEnabled(enabled);
     }
 
     private void setupAdminList() {
@@ -94,7 +120,7 @@
     public void setSelectionMode(final boolean changed) {
         // Guards against presenter calls after onDestroy has cleared the binding.
         if (binding != null) {
-            binding.setLinksEnabled(changed);
+            applyLinksEnabled(changed);
         }
     }
 }
